Setting any state on a live room page throws away every row on it and builds the whole list again, even when nothing on the page has changed. If this happens while a finger is down on an anchor in the list of other anchors, the tap is lost, and a screen reader loses its place on every page. Rows that are still on the page after an update should stay in place and only have their text and tap action brought up to date. Row texts, their order and what a tap does should remain as they are.

Every setter on these pages ends in render(), and render() today has only one way to work. It calls removeAllViews() on the row list, then inflates one item_live_page_row per entry of rows(), sets its text, attaches a click listener if there is one, and adds it. Nothing compares the new rows with those already on screen. A call that changes nothing costs as much as one that changes everything, and it leaves the page with entirely new views.

The cost of inflating a few text rows is small, and it is not my reason for touching this. What matters is what a view holds while it is attached. When a pressed row is removed from its parent, Android cancels the press, so the finger lifts and no click follows. Screen reader focus also belongs to a particular view and goes with it. In LeagueListFrag a tap is the whole point of the row, because it calls switchAnchor, so a cancelled press there is a lost action.

How often this happens depends on LiveActivity. It passes it.detail to the anchor page and it.more together with it.detail to the list of other anchors, so one load of the details redraws several pages at once. Those loads probably repeat while a room is open; I still have to check that. Even if they are rare, a single load that finishes while a finger is down is enough.

The cure is to recognise a row from one render to the next. The cheapest way would be to match by position, giving the first view the first row's text and so on. That is wrong for rows that can be tapped. With anchors A and B on screen and a finger on A, an update that leaves only B would turn the pressed view into B, and lifting the finger could switch the room to an anchor nobody chose. So a tappable row needs an identity of its own, and position is acceptable only where a row does nothing.

I therefore give the base class an overridable rowKey. By default it returns the text for a tappable row and the position for a plain one. Text is a cautious default, because a row whose wording changes simply gets a new view. Position suits plain lines, whose wording changes while their place stays put. I keep rows() itself returning pairs of text and action instead of moving to a richer row type, since a page defined elsewhere may implement it and should go on compiling. A page that says nothing about keys still gets sensible behaviour.

LeagueListFrag needs better than the default. The text of an anchor's row goes through string_playing when isPlaying is true, so it changes as soon as the anchor starts or stops. The nickname underneath does not change with it, so I use that as the key. The rows are made one for one from more, which means more[position] is always the anchor behind the row at that position.

Take more holding A, not playing, and B, playing, and an update in which B has stopped. Today both views are dropped and two fresh ones are inflated, reading "A" and "B". With the new render the tags for A and B come out equal to the ones on the existing views, so neither is removed or moved. A's text already matches and is left alone, B's text goes from the playing wording to "B", and both views get new listeners. A finger resting on either row still completes its tap.

That last step is easy to forget. The click action captures the TVUser it was built from, and an update may bring new objects for the same anchors. If a kept row held on to its old listener, the tap would hand switchAnchor the outdated one. So the listener is set on every render for every tappable row, whether its view is new or kept. The text, on the other hand, is written only when it differs, which spares an unchanged row a needless update.

Two plain pages have a first line that may be absent, and position serves them badly. On the anchor page with no nickname but a viewer count, the count is at position 0; when the nickname arrives, the count moves to position 1. Keyed by position, the view showing the count would turn into the nickname, and a screen reader resting on it would find itself on another line. With the keys "nickname" and "viewer", the count keeps its view and the nickname gets a new one above it. AnalysisFrag has the same shape with the match number above the URL, so it gets "match" and "url".

Keys can repeat, since two anchors may share a nickname or have none at all. The tag therefore also counts which occurrence of the key it is, and that makes tags unique within one render. If the first of two anchors with the same nickname leaves, the second inherits the first one's view. It carries the right listener, but a press begun on the departed anchor would land on its namesake. The nickname is the only stable field this page reads, so I accept that narrow case. The tag also records whether the row is tappable, so a plain row never takes over a view with an old listener attached.

I store the tag on the view itself and keep no list of shown rows in the fragment. A fragment can have its layout created more than once, and a separate list would then describe views that no longer exist. A fresh, empty llPageRows simply has no tags to match, so every row is inflated as it is now. Any child without a known tag is removed, which keeps the effect removeAllViews() had on whatever else might sit in that layout. The early return for a null mView stays, so setters that run before the layout exists behave as before.

The order of work matters as well. Rows that are gone are removed first, so the remaining ones close the gap without being detached. After that each position is filled in turn, from the view already there, from one further down, or from a new one. A view taken from further down has to be detached and put back, so an update that reorders anchors can still cancel a press on a row that moves. Computing the fewest possible moves would narrow that, but it is a lot of machinery for a short list.

A test should hold on to the row views of LeagueListFrag, call setData with new objects for the same nicknames, and require the same view instances in the same order. It should then flip isPlaying and check that only the text changes, and click a kept row to see that the newest TVUser is used. Removing the first of two anchors must leave the second one's view attached. For the anchor page, adding a nickname above an existing viewer count should keep the count's view. Repeated nicknames deserve a case too, checking that the number of rows equals the number of anchors.

@@ -1,7 +1,8 @@
 /*
  * Gives the live room's pages one simple form. Each subclass turns its state into rows of text
- * that may be tappable, and LivePageFrag rebuilds the row list from rows() whenever that state is
- * set. Setters may run before the view exists; render() then does nothing, and initView draws the
+ * that may be tappable, and LivePageFrag brings the row list in line with rows() whenever that
+ * state is set, keeping the views of rows that are still there. Setters may run before the view
+ * exists; render() then does nothing, and initView draws the
  * state once the layout is there. The subclasses hold the anchor info, the other anchors of the
  * match, the anchor chat, and a match number for the stats, analysis and football pages.
  */
@@ -16,7 +17,17 @@
 import com.ixnelin.moment.entity.live.TVUser
 import com.ixnelin.moment.listener.LiveTabListener
 
-/** A plain page of the live room: lines of text, or rows that can be tapped. */
+/**
+ * Marks a row's view, so the next render can find it again. [nth] counts the earlier rows with the
+ * same [key], which keeps tags unique within a page. [tappable] is part of the tag so that a plain
+ * row never takes over a view that still has a click listener.
+ */
+private data class RowTag(val key: Any?, val nth: Int, val tappable: Boolean)
+
+/**
+ * A plain page of the live room: lines of text, or rows that can be tapped. A row keeps its view
+ * from one render to the next while its rowKey stays the same.
+ */
 abstract class LivePageFrag : BaseFrag(), LiveTabListener {
     override fun getLayoutId() = R.layout.frag_live_page
 
@@ -32,14 +43,56 @@
         // mView is null until the layout exists, so early setters return here and initView draws
         // the rows later.
         val list = mView?.findViewById<LinearLayout>(R.id.llPageRows) ?: return
-        // Cleared first so each render replaces the rows instead of adding to them.
-        list.removeAllViews()
-        rows().forEach { (text, click) ->
-            val row = LayoutInflater.from(list.context).inflate(R.layout.item_live_page_row, list, false) as TextView
-            row.text = text
+        val content = rows()
+        val tags = rowTags(content)
+        val wanted: Set<Any?> = tags.toSet()
+        // Rows that are gone leave first, so the others close the gap without being detached. A
+        // detached row loses a press in progress and the screen reader's focus.
+        for (i in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(i).tag !in wanted) list.removeViewAt(i)
+        }
+        content.forEachIndexed { i, (text, click) ->
+            val row = rowAt(list, i, tags[i])
+            if (row.text.toString() != text) row.text = text
+            // Set on kept rows too, so a tap always acts on the newest state.
             click?.let { c -> row.setOnClickListener { c() } }
-            list.addView(row)
-        }
+        }
+    }
+
+    /**
+     * Tells which row of the last render the row at [position] of rows() continues. A tappable row
+     * goes by its text, so a press never ends on a row with another meaning; a plain row goes by
+     * its position. Pages whose rows change their wording or shift can name them better.
+     */
+    protected open fun rowKey(position: Int, text: String, tappable: Boolean): Any? =
+        if (tappable) text else position
+
+    private fun rowTags(content: List<Pair<String, (() -> Unit)?>>): List<RowTag> {
+        val seen = mutableMapOf<Any?, Int>()
+        return content.mapIndexed { i, (text, click) ->
+            val key = rowKey(i, text, click != null)
+            val nth = seen[key] ?: 0
+            seen[key] = nth + 1
+            RowTag(key, nth, click != null)
+        }
+    }
+
+    /** Returns the view tagged [tag], moved or inflated so that it is at [position]. */
+    private fun rowAt(list: LinearLayout, position: Int, tag: RowTag): TextView {
+        // The views before position are already settled.
+        for (i in position until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child.tag != tag) continue
+            if (i != position) {
+                list.removeViewAt(i)
+                list.addView(child, position)
+            }
+            return child as TextView
+        }
+        val row = LayoutInflater.from(list.context).inflate(R.layout.item_live_page_row, list, false) as TextView
+        row.tag = tag
+        list.addView(row, position)
+        return row
     }
 }
 
@@ -57,6 +110,10 @@
      * renders no rows.
      */
     override fun rows() = listOfNotNull(detail?.nickname, detail?.viewer?.let { getString(R.string.string_viewers, it) }).map { it to null }
+
+    /** The viewer count moves down when a nickname appears above it, so position won't do. */
+    override fun rowKey(position: Int, text: String, tappable: Boolean): Any? =
+        if (position == 0 && detail?.nickname != null) "nickname" else "viewer"
 }
 
 /** Other anchors of the match; tapping one switches the room to it. */
@@ -76,6 +133,12 @@
     override fun rows() = more.map { u ->
         (if (u.isPlaying) getString(R.string.string_playing, u.nickname) else u.nickname.orEmpty()) to { (activity as? LiveActivity)?.switchAnchor(u); Unit }
     }
+
+    /**
+     * The text changes when an anchor starts or stops playing, the nickname does not. rows() has
+     * one row per anchor, so the position is also the index in more.
+     */
+    override fun rowKey(position: Int, text: String, tappable: Boolean): Any? = more[position].nickname
 }
 
 /** The private chat with the anchor. */
@@ -130,6 +193,10 @@
      * Up to two rows: the match number, then the URL as plain text.
      */
     override fun rows() = listOfNotNull(match?.let { getString(R.string.string_match_no, it.second) }, url).map { it to null }
+
+    /** The URL may be there before the match number that goes above it. */
+    override fun rowKey(position: Int, text: String, tappable: Boolean): Any? =
+        if (position == 0 && match != null) "match" else "url"
 }
 
 /** A football match's page. */
